The date headers in the scheduled appointment list always take their time zone from each group's first appointment, and fall back to the device's zone only when that appointment carries no zone ID. A screen that wants every header in one zone, such as the page's own zone or the viewer's local zone, has no way to ask for it. The headers can then mix zones, and their dates and short zone names differ from group to group. Callers should be able to set a single zone ID for all headers. When they set nothing, the current headers must stay exactly as they are.

Today dispatchEvent builds one header per date group, using the group's first appointment. It starts from TimeZone.getDefault() and replaces that with TimeZone.getTimeZone(...) only if the whole nested A9t(1018), A9t(1405), AA9(534) chain is non-null. The chosen zone then drives three things: the zone set on the DateFormat, the inDaylightTime check at the start instant, and the short display name passed to getString(2131888947, ...). Nothing in the section's props takes part in this choice, so the zone is fixed by the data alone.

The gap is a missing prop. I want a nullable String prop, headerTimeZoneId, next to the other string props. It uses the same Comparable(type = 13) annotation, so it is treated like sessionId and sortOrder. When the prop is null, headers behave exactly as now. When it is set, every header uses that zone. Because the one zone value feeds the formatter, the daylight check and the display name together, a header can never pair a date from one zone with a zone name from another.

I could have added a boolean that only forces the device zone. The existing fallback already suggests that case. But an explicit zone ID covers it, since a caller can pass TimeZone.getDefault().getID(), and it also covers a fixed business zone. One nullable prop keeps a single path. It also needs no new string resource, because the header text still joins a formatted date with a short zone name.

To keep dispatchEvent readable, I am moving the zone decision into a private static helper, resolveHeaderTimeZone. It takes the first appointment and the override ID. It returns the override zone when the ID is non-null, and otherwise follows the existing chain with the same default fallback. The comment that described the chain inline moves onto the helper. The override is read from the dispatching section, section.headerTimeZoneId, the same object the listener and date list come from, so the props in use match the section that received the event. The helper is static on purpose, so it cannot reach for the wrong instance.

isEquivalentTo also has to compare the new prop. Otherwise two sections that differ only in header zone would count as equivalent, and the headers would never rebuild when the caller switches zones. I am using the same null-safe equals pattern as the other string props and placing it before the timestamp comparison. copyInto and the stored query stay untouched, because the zone affects only formatting, not the fetch or the stored timestamps.

There are edge cases. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled override gives GMT headers rather than an error. The helper's comment records that. The grouping itself comes from dateGrouper.groupByDate and is not affected, so an override zone far from the appointment's own zone can show a header date one day off from the group's date. That is the caller's choice, and it is the same mismatch a device-zone fallback can already produce. Timestamps added to timestampsList are still the raw seconds × 1000 values, so calendar sync in onVisibleRangeChanged does not change.

Here is an example. Take a first appointment whose start value is 1,700,000,000 seconds and whose chain yields "America/New_York". Its start in milliseconds is 1,700,000,000,000, which is 2023-11-14 22:13:20 UTC. Both now and with headerTimeZoneId left null, the header formats November 14 in New York time, with the short name for standard time, since inDaylightTime is false at that instant. With headerTimeZoneId set to "Asia/Tokyo", the same group's header formats the instant as November 15 and carries Tokyo's short name, probably JST. The timestamp stored for sync stays 1,700,000,000,000 either way. If the chain has a null link and the prop is null, the device zone is used as before.

The existing caller that builds the root section never sets the new field, so it stays null and its headers are unchanged. A test should pin down three things. A null override reproduces the chain and fallback zones. A set override applies to every group's header, including groups whose appointments carry their own zone. And isEquivalentTo returns false for two sections that differ only in headerTimeZoneId.

@@ -43,6 +43,11 @@
   public String sortOrder;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String sessionId;
+  /*
+   * Optional zone ID used for every date header. Null keeps each group's own appointment zone.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String headerTimeZoneId;
   /*
    * List of statuses for appointments.
    */
@@ -228,6 +233,14 @@
         } else if (section.sessionId != null) {
           return false;
         }
+        String thisHeaderTimeZoneId = headerTimeZoneId;
+        if (thisHeaderTimeZoneId != null) {
+          if (!thisHeaderTimeZoneId.equals(section.headerTimeZoneId)) {
+            return false;
+          }
+        } else if (section.headerTimeZoneId != null) {
+          return false;
+        }
         if (timestamp == section.timestamp) {
           List appointmentDateList = state.appointmentDateList;
           if (appointmentDateList != null) {
@@ -295,14 +308,8 @@
             // appointment, or get(0) throws.
             GSTModelShape1S0000000 firstAppointment = (GSTModelShape1S0000000) entryAppointments.get(0);
             long startTimeSeconds = firstAppointment.getLongValue(32);
-            TimeZone timeZone = TimeZone.getDefault();
-            // The zone ID comes from the nested A9t(1018), A9t(1405), AA9(534) chain. Any null
-            // link leaves the device's default zone in place.
-            if (firstAppointment.A9t(1018) != null
-                && firstAppointment.A9t(1018).A9t(1405) != null
-                && firstAppointment.A9t(1018).A9t(1405).AA9(534) != null) {
-              timeZone = TimeZone.getTimeZone(firstAppointment.A9t(1018).A9t(1405).AA9(534));
-            }
+            // The dispatching section's header zone override wins over the appointment's zone.
+            TimeZone timeZone = resolveHeaderTimeZone(firstAppointment, section.headerTimeZoneId);
             // The start value is stored in seconds and multiplied by 1000 here, so 1,000 seconds
             // becomes 1,000,000 ms.
             long startTimeMillis = startTimeSeconds * 1000L;
@@ -349,6 +356,24 @@
   }
 
   /**
+   * Picks the zone for a date header. A non-null override ID wins for every group. Otherwise the
+   * zone ID comes from the nested A9t(1018), A9t(1405), AA9(534) chain, and any null link leaves
+   * the device's default zone in place. An override ID that TimeZone does not know resolves to GMT.
+   */
+  private static TimeZone resolveHeaderTimeZone(
+      GSTModelShape1S0000000 appointment, String overrideZoneId) {
+    if (overrideZoneId != null) {
+      return TimeZone.getTimeZone(overrideZoneId);
+    }
+    if (appointment.A9t(1018) != null
+        && appointment.A9t(1018).A9t(1405) != null
+        && appointment.A9t(1018).A9t(1405).AA9(534) != null) {
+      return TimeZone.getTimeZone(appointment.A9t(1018).A9t(1405).AA9(534));
+    }
+    return TimeZone.getDefault();
+  }
+
+  /**
    * Delegates to isEquivalentTo, so passing anything but a Section throws a ClassCastException.
    */
   public final boolean checkEquivalence(Object other) {
